The task editor redraws its schedule area from the task record in four separate copies, and it holds the list of reminder leads three times over. The copies have drifted apart. When the time picker returns a result, the all-day button keeps its old image. The reminder/repeat selector positions are also not recomputed, even though the repeat rule may just have been cleared or converted, so the selector can open on a choice that the label no longer shows.

Every path should redraw dates, times, the all-day button and the selector positions the same way. The reminder leads should be defined once. Nothing else should change.

Four paths draw the schedule part of the screen from bean today: the new-task branch of onCreate, the all-day toggle in onClick, applyBeanString and refreshViews. Each writes the two date labels and/or the visibility of the time labels, and each does it in its own way. Three of them also set the background of allDayButton to time_change or time_change_normal. applyBeanString does not, even though it copies selectTimeBean.isAllDayTask into bean. After a picker result that flips all-day mode, the labels switch but the button image keeps showing the old mode.

The selector positions have the same problem. togglePanel(2, true) hands advanceIndex and cycleIndex to the AdvanceCycleSelectorView, either at construction or through setValues. Those fields are recomputed in onCreate for a new task and in refreshViews for a loaded one. The advance listener recomputes them after its own change. applyBeanString, however, can rewrite bean.cycle: 2 becomes 4 when isNormal turns 1, and 3 becomes 0 together with cycleWeek when isNormal turns 0. Yet it leaves cycleIndex untouched.

Take a weekly task with cycle 3, five weekdays set and isNormal 1. getCycleIndex gives 3. The user opens the picker and switches to the lunar calendar. applyBeanString sets cycle 0 and cycleWeek 0, and the repeat label reads no-repeat. cycleIndex is still 3, though, so the next opening of the selector pushes 3 with the lunar flag set. With a shared redraw run after the normalisation, cycleIndex becomes 0 and matches the label. The cycle 2 case is harmless either way, because 2 and 4 both map to index 2, but the recompute keeps it honest.

The reminder-lead table is written out three times: once as the if-ladder in getAdvanceIndex and twice as the ladders in the two branches of computeNotifyTime. Its own javadoc already says computeNotifyTime "uses the same seconds table", yet nothing enforces that. Adding or changing a lead means touching three ladders and hoping they stay aligned.

My plan is one private method that derives everything of the schedule display from bean. It sets the start and end date labels, the all-day button image, the visibility and text of the time labels, and both selector indices. Every path that changes bean's times, mode or repeat ends by calling it. I considered making refreshViews that single method, since it already does most of this. But refreshViews also overwrites the title from bean.title, moves the cursor and resets c to bean's start. saveTask uses c as the baseline for deciding whether the start moved and time must be recomputed. Calling refreshViews from applyBeanString would move that baseline to the edited start, and an edited start would then never update time. So the shared method has to be narrower, and refreshViews keeps its own extra work and calls it at the end.

The alarm and repeat labels stay outside the shared method on purpose. The new-task branch uses bean.getAlarmName(0L) and bean.getRepeatName(), while refreshViews and cancelTimeOk use AppUtils.getAdvanceText and AppUtils.getCycleText, and applyBeanString uses AppUtils.getCycleText. Folding those into one place would change the wording a new task shows, which nobody asked for. Each caller keeps setting those two labels exactly as now. The cancelTimeOk branch already sets both indices to 0, which is what getAdvanceIndex gives with isRing 0 and getCycleIndex gives with cycle 0, so I leave it alone.

Order matters in two spots. In applyBeanString the redraw must come after the cycle normalisation, because getCycleIndex reads bean.cycle and cycleWeek. So the redraw goes right after the repeat label line, and the old label block in the middle goes away. In onCreate the new-task branch assigns bean.isAllDayTask after the date labels today. The date text does not depend on it, so assigning it first and then redrawing gives the same labels, and the button and time labels come out as before. The comment about labels being drawn after getInitTime and getEndTime still holds and only needs rewording.

The all-day toggle becomes a negation of bean.isAllDayTask followed by the redraw. It additionally rewrites the date labels with the values they already hold and recomputes indices that do not change, since advance, isRing and cycle are untouched. Hour and minute remain in bean, so switching back still restores the earlier times, as the comment above that branch says.

For the lead table I use a seconds array in selector order, plus two parallel arrays giving the Calendar field and amount for each entry. I rejected the obvious shortcut of calendar.add(Calendar.SECOND, -advance). The present code moves a 86400 lead by one DAY_OF_MONTH and a 259200 lead by three, which keeps the wall-clock time across a daylight-saving change, whereas subtracting seconds would not. The parallel arrays reproduce the exact steps: minutes for 300, 600 and 1800, one HOUR_OF_DAY for 3600, days for the last two, and no step for 0. A small lookup returns the position of a lead or -1, and both getAdvanceIndex and the new shift helper use it.

getAdvanceIndex keeps its contract. With isRing 0 it returns 0. Otherwise it returns the position plus one, so a lead outside the table gives -1 + 1 = 0. With isRing 1 and advance 1800 the lookup finds position 3 and the method returns 4, as the ladder did. With isRing 0 it returns 0, and with isRing 1 and advance 120 it returns 0.

In computeNotifyTime each branch replaces its ladder with one call that shifts its own calendar. The solar branch shifts calendar and the lunar branch shifts c, just before the n* fields are read. A start at 09:15 with advance 3600 still gives nhour 8 and nminute 15. With 86400 the day moves back one at the same time of day, and an unknown lead leaves the time unshifted. The helper takes a long, so it accepts bean.advance whatever integral width it has.

Callers keep working unchanged. The result listener calls applyBeanString and then closes the time panel, and now gets the button and indices refreshed as a side effect. The handler calls refreshViews after loading and later recomputes advanceIndex itself, which is still valid. The advance listener calls getAdvanceIndex and getCycleIndex and writes both index fields; their signatures and package access stay as they are. The redraw touches views bound in initViews, and every call site runs after that on the UI thread.

Tests should pin several things. getAdvanceIndex should give 1 to 7 for each of the seven leads with isRing set, 0 with isRing 0, and 0 for an off-table lead. computeNotifyTime should give the same n* fields as before for each lead, including a day lead across a month end. applyBeanString, switching a weekly task to lunar, should leave cycleIndex at 0 and the button image matching the picker's all-day flag. The all-day toggle should still hide both time labels and swap the image.

@@ -91,6 +91,16 @@
      */
     int advanceIndex = 1;
     int cycleIndex;
+    /**
+     * The reminder leads the selector offers, in seconds and in selector order: entry i is
+     * selector index i + 1. ADVANCE_FIELDS and ADVANCE_AMOUNTS give, at the same position, the
+     * Calendar step computeNotifyTime takes back from the start for that lead, so a day lead
+     * moves the calendar day rather than a fixed number of seconds.
+     */
+    private static final long[] ADVANCE_SECONDS = {0, 300, 600, 1800, 3600, 86400, 259200};
+    private static final int[] ADVANCE_FIELDS = {Calendar.MINUTE, Calendar.MINUTE, Calendar.MINUTE,
+            Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] ADVANCE_AMOUNTS = {0, -5, -10, -30, -1, -1, -3};
     private Intent intent;
     private LinearLayout remindLayout;
     private LinearLayout timeLayout;
@@ -227,33 +237,17 @@
             }
             showSoftInput();
             // The bean derives its start from the extras and then its end from that start. The
-            // date labels are set only after this, so they show the derived values.
+            // labels are drawn only after this, so they show the derived values.
             bean.getInitTime(sYear, sMonth, sDate, sHour, sMinute,
                     bean.advance, bean.cycle, 2);
             bean.getEndTime();
-            startDateText.setText(AppUtils.formatDate(bean.syear, bean.smonth, bean.sdate, bean.isNormal, false));
-            endDateText.setText(AppUtils.formatDate(bean.eyear, bean.emonth, bean.edate, bean.isNormal, false));
             bean.isAllDayTask = isAllDayTask;
-            // All-day mode shows only the date labels; the time labels are hidden but the bean
-            // keeps its hour and minute.
-            if (bean.isAllDayTask) {
-                allDayButton.setBackgroundResource(R.drawable.time_change);
-                endDateText.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.GONE);
-                startTimeText.setVisibility(View.GONE);
-            } else {
-                allDayButton.setBackgroundResource(R.drawable.time_change_normal);
-                startTimeText.setVisibility(View.VISIBLE);
-                endTimeText.setVisibility(View.VISIBLE);
-                startTimeText.setText(AppUtils.formatTime(bean.shour, bean.sminute));
-                endTimeText.setText(AppUtils.formatTime(bean.ehour, bean.eminute));
-            }
             alarmText.setText(bean.getAlarmName(0L));
             repeatText.setText(bean.getRepeatName());
-            // Indices are computed after the bean is filled, so the selector opens on the task's
-            // actual reminder and repeat.
-            advanceIndex = getAdvanceIndex(bean.advance);
-            cycleIndex = getCycleIndex();
+            // Dates, times, the all-day button and both indices come from the filled bean, so the
+            // selector opens on the task's actual reminder and repeat. All-day mode shows only
+            // the date labels; the bean keeps its hour and minute.
+            syncViewsWithBean();
         } else {
             loadTask(taskId, getApplicationContext());
         }
@@ -266,25 +260,23 @@
      * the same seconds table to shift the alert time.
      */
     int getAdvanceIndex(long advance) {
-        int i = 0;
-        if (bean.isRing != 0) {
-            if (advance == 0) {
-                i = 1;
-            } else if (advance == 300) {
-                i = 2;
-            } else if (advance == 600) {
-                i = 3;
-            } else if (advance == 1800) {
-                i = 4;
-            } else if (advance == 3600) {
-                i = 5;
-            } else if (advance == 86400) {
-                i = 6;
-            } else if (advance == 259200) {
-                i = 7;
-            }
-        }
-        return i;
+        if (bean.isRing == 0) {
+            return 0;
+        }
+        // A lead outside the table is found at -1, which gives index 0.
+        return findAdvancePosition(advance) + 1;
+    }
+
+    /**
+     * Position of advance in ADVANCE_SECONDS, or -1 when the lead is not one the selector offers.
+     */
+    private static int findAdvancePosition(long advance) {
+        for (int i = 0; i < ADVANCE_SECONDS.length; i++) {
+            if (ADVANCE_SECONDS[i] == advance) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -361,20 +353,8 @@
             case R.id.change://全天日程状态改变
                 // Flips the all-day mode and swaps which labels are visible. Hour and minute stay
                 // in bean, so switching back restores the previous times.
-                if (bean.isAllDayTask == false) {//do allday
-                    bean.isAllDayTask = true;
-                    allDayButton.setBackgroundResource(R.drawable.time_change);
-                    endDateText.setVisibility(View.VISIBLE);
-                    startTimeText.setVisibility(View.GONE);
-                    endTimeText.setVisibility(View.GONE);
-                } else {    //do not allday
-                    bean.isAllDayTask = false;
-                    allDayButton.setBackgroundResource(R.drawable.time_change_normal);
-                    startTimeText.setVisibility(View.VISIBLE);
-                    endTimeText.setVisibility(View.VISIBLE);
-                    startTimeText.setText(AppUtils.formatTime(bean.shour, bean.sminute));
-                    endTimeText.setText(AppUtils.formatTime(bean.ehour, bean.eminute));
-                }
+                bean.isAllDayTask = !bean.isAllDayTask;
+                syncViewsWithBean();
                 // An open picker is refreshed so its columns follow the new all-day mode.
                 if (timePickerView != null && timeLayout.isShown()) {
                     timePickerView.refresh();
@@ -521,18 +501,6 @@
         bean.eminute = selectTimeBean.e_minute;
         bean.isNormal = selectTimeBean.isNormal;
         bean.isAllDayTask = selectTimeBean.isAllDayTask;
-        startDateText.setText(AppUtils.formatDate(bean.syear, bean.smonth, bean.sdate, bean.isNormal, false));
-        endDateText.setText(AppUtils.formatDate(bean.eyear, bean.emonth, bean.edate, bean.isNormal, false));
-        if (bean.isAllDayTask) {
-            endDateText.setVisibility(View.VISIBLE);
-            startTimeText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.GONE);
-        } else {
-            startTimeText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.VISIBLE);
-            startTimeText.setText(AppUtils.formatTime(bean.shour, bean.sminute));
-            endTimeText.setText(AppUtils.formatTime(bean.ehour, bean.eminute));
-        }
 
         // Keeps the repeat rule consistent with the new isNormal. Cycle 1 stays. Cycle 2 with
         // isNormal 1 becomes 4. Cycle 3 with isNormal 0 is cleared to 0 together with cycleWeek.
@@ -552,6 +520,9 @@
         }
 
         repeatText.setText(AppUtils.getCycleText((bean.isNormal) == 0, bean.cycle, bean.cycleWeek));
+        // Runs after the repeat rule is settled, so cycleIndex follows a cleared or converted
+        // cycle and the all-day button follows the picker's mode.
+        syncViewsWithBean();
     }
 
     /**
@@ -590,9 +561,6 @@
      * sets c to the stored start, which becomes saveTask's baseline for detecting a moved start.
      */
     final void refreshViews() {
-        advanceIndex = getAdvanceIndex(bean.advance);
-
-        cycleIndex = getCycleIndex();
         c.set(bean.syear, bean.smonth - 1, bean.sdate, bean.shour, bean.sminute);
         titleEdit.setText(bean.title);
         titleEdit.setSelection(titleEdit.getText().toString().length());
@@ -600,10 +568,23 @@
                 + "  mBean.cycleWeek:" + bean.cycleWeek);
         alarmText.setText(AppUtils.getAdvanceText((bean.isRing != 0), bean.advance));
         repeatText.setText(AppUtils.getCycleText((bean.isNormal) == 0, bean.cycle, bean.cycleWeek));
+        syncViewsWithBean();
+    }
+
+    /**
+     * Brings the date and time labels, the all-day button and both selector indices in line with
+     * bean. Every path that changes bean's start, end, mode or repeat ends here, so no part of
+     * the screen is left on an older value and the selector always opens on bean's current
+     * reminder and repeat. The alarm and repeat labels stay with the callers. Unlike
+     * refreshViews, it leaves the title and c alone, so saveTask still compares against the
+     * loaded start.
+     */
+    private void syncViewsWithBean() {
+        advanceIndex = getAdvanceIndex(bean.advance);
+        cycleIndex = getCycleIndex();
         startDateText.setText(AppUtils.formatDate(bean.syear, bean.smonth, bean.sdate, bean.isNormal, false));
         endDateText.setText(AppUtils.formatDate(bean.eyear, bean.emonth, bean.edate, bean.isNormal, false));
         if (bean.isAllDayTask) {
-
             allDayButton.setBackgroundResource(R.drawable.time_change);
             endDateText.setVisibility(View.VISIBLE);
             startTimeText.setVisibility(View.GONE);
@@ -614,6 +595,17 @@
             endTimeText.setVisibility(View.VISIBLE);
             startTimeText.setText(AppUtils.formatTime(bean.shour, bean.sminute));
             endTimeText.setText(AppUtils.formatTime(bean.ehour, bean.eminute));
+        }
+    }
+
+    /**
+     * Moves calendar back by the lead in advance, using the step ADVANCE_FIELDS and
+     * ADVANCE_AMOUNTS give for it. A zero lead, or one outside the table, leaves it unchanged.
+     */
+    private static void shiftByAdvance(Calendar calendar, long advance) {
+        int position = findAdvancePosition(advance);
+        if (position >= 0 && ADVANCE_AMOUNTS[position] != 0) {
+            calendar.add(ADVANCE_FIELDS[position], ADVANCE_AMOUNTS[position]);
         }
     }
 
@@ -640,20 +632,7 @@
             // Example: start at 09:15 with advance 3600 gives nhour 8 and nminute 15. With 86400
             // the day moves back one, and Calendar rolls across month and year ends.
             calendar.set(result[1], result[2] - 1, result[3], bean.shour, bean.sminute);
-            if (bean.advance == 0) {
-            } else if (bean.advance == 300) {
-                calendar.add(Calendar.MINUTE, -5);
-            } else if (bean.advance == 600) {
-                calendar.add(Calendar.MINUTE, -10);
-            } else if (bean.advance == 1800) {
-                calendar.add(Calendar.MINUTE, -30);
-            } else if (bean.advance == 3600) {
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-            } else if (bean.advance == 86400) {
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (bean.advance == 259200) {
-                calendar.add(Calendar.DAY_OF_MONTH, -3);
-            }
+            shiftByAdvance(calendar, bean.advance);
             bean.nyear = calendar.get(Calendar.YEAR);
             bean.nmonth = calendar.get(Calendar.MONTH) + 1;
             bean.ndate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -667,20 +646,7 @@
             Calendar c = Calendar.getInstance();
             long[] day = new CnNongLiManager().nongliToGongli(bean.syear, bean.smonth, bean.sdate, false);
             c.set((int) day[0], (int) day[1] - 1, (int) day[2], bean.shour, bean.sminute);
-            if (bean.advance == 0) {
-            } else if (bean.advance == 300) {
-                c.add(Calendar.MINUTE, -5);
-            } else if (bean.advance == 600) {
-                c.add(Calendar.MINUTE, -10);
-            } else if (bean.advance == 1800) {
-                c.add(Calendar.MINUTE, -30);
-            } else if (bean.advance == 3600) {
-                c.add(Calendar.HOUR_OF_DAY, -1);
-            } else if (bean.advance == 86400) {
-                c.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (bean.advance == 259200) {
-                c.add(Calendar.DAY_OF_MONTH, -3);
-            }
+            shiftByAdvance(c, bean.advance);
             long[] nong = new CnNongLiManager().calGongliToNongli(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 
             bean.nyear = (int) nong[0];
